Each connection attempt in this state opens Etch on a separate thread. If that start throws, nothing catches the exception and the thread simply dies. No Etch event may ever follow. The service then stays in CONNECTING forever, with the attempt already counted. It neither retries nor stops.

A start that throws should count as a failed attempt, the same as an Etch exception, so the retry cycle carries on. Because that failure comes from another thread, it must not start a second disconnect when an Etch callback has already failed the attempt. It also must not let a late "connected" undo a failure that has already been handled.

Today onStartConnectionAttempt counts the attempt, reports CONNECTING and then runs a lambda on a new thread that calls startEtchConnection on the context. The handler returns at once. The comment next to that line says the outcome arrives later as onEtchConnected or as one of the failure handlers. That promise holds only when the Etch start returns normally or reports through its callbacks. The lambda has no try/catch. If startEtchConnection throws a RuntimeException, the exception goes to the thread's default handler and the thread ends. This state learns nothing about it.

Take an entry where checkConnectionRefusedCount answers with onStartConnectionAttempt. The count goes up by one and CONNECTING is reported. Then startEtchConnection throws, say an IllegalStateException from a half-built context. No onEtchConnected, onEtchException or onEtchDisconnected follows, because Etch probably never got far enough to produce one. The state machine stays in this state, listeners keep seeing CONNECTING, and the retry loop through StateDisconnecting never runs again. Nothing inside this class recovers from it.

I want that exception turned into an ordinary failed attempt. The closest existing event is onEtchException. It already means "Etch failed", it calls the base class hook and then disconnect(), which moves to StateDisconnecting. From there the known flow creates a fresh StateCheckConnectionAttemptCount, and the count decides between another attempt and ServiceStateStopped. So the worker thread will run a small private method instead of the bare lambda. That method calls startEtchConnection inside a try and calls onEtchException() when a RuntimeException comes out. I send it through onEtchException rather than calling disconnect() directly, so whatever the base class does for an Etch failure also happens here.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a failed connection attempt, and hiding it behind a retry would only make it harder to find. Checked exceptions cannot escape startEtchConnection as it is called today, or the existing lambda would not compile. So RuntimeException covers every failure that can actually leave that call. I could install an uncaught exception handler on the thread instead. It would run on the same thread either way, so it brings nothing over a plain try/catch and is harder to read next to the start call.

Forwarding the failure from a second thread creates a race that did not exist before. startEtchConnection could get far enough for Etch to report onEtchException or onEtchDisconnected through its own callback, and then throw as well. This instance would then see two failures. The first calls disconnect() and the machine moves on. The second would call disconnect() again from a state that is no longer current, and create a second StateDisconnecting. That state probably closes Etch again, and its successor enters this state anew. The result would be an extra attempt that uses up a retry, and possibly a close that hits the next attempt's connection. So only the first failure may leave the state.

I guard this with an AtomicBoolean field that disconnect() flips with compareAndSet. A plain boolean is not enough, because the worker thread and the Etch callback thread can reach disconnect() at the same moment. compareAndSet makes exactly one of them the winner. Every failure handler already ends in disconnect(), so placing the guard there covers refusal, SSL, Etch exception, drop and the new start failure alike. I leave each handler's super call in place, so the base class still sees every event. Only the transition is made once.

onEtchConnected needs the same check in the other direction. If the start has already failed and this state has left, a late onEtchConnected on this instance must not reset the refusal count or report CONNECTED over a state that has moved on. After the super call it returns early when the flag is set. In the normal order, connected first and a drop later, the flag is still clear when onEtchConnected runs. The count is reset and CONNECTED reported as before. The later drop then goes through disconnect() once, just as it does today. If the start throws after Etch has already reported connected, the forwarded exception ends that connection through StateDisconnecting. I accept that, because a start that threw cannot be trusted to have left a usable connection.

onTooManyConnectionAttempts does not need the flag. It only runs when the count check refuses another attempt, so no worker thread exists for that entry, and it does not go through disconnect(). Its double DISCONNECTED report together with ServiceStateStopped is a separate matter, and I leave it alone.

Under the new behaviour, the first example plays out like this. The count is 1, CONNECTING is reported, and the start throws. The worker calls onEtchException, the flag goes from false to true, and StateDisconnecting follows with the reason UNKNOWN. The next check sees a count of 1 and either starts attempt two or stops the service. Now suppose an Etch callback fails the attempt first and then the start throws. The callback's disconnect() wins the compareAndSet. The worker's onEtchException still runs the base hook, but disconnect() returns without a second setState.

The file header, the class comment, the comment at the thread start and the disconnect() comment all describe failures and their order. I update each of them so they mention the start failure and the single transition, and none of them is left describing the old behaviour. The constructor used by ServiceStateStopped and StateDisconnecting does not change, and the class keeps its name.

A test should use a context whose startEtchConnection throws. It should check that the state machine receives exactly one StateDisconnecting and that the count went up once. A second test calls onEtchException and then onEtchDisconnected on the same instance and asserts that setState happened once. A third fails the attempt first and then calls onEtchConnected, and asserts that the count is not reset and CONNECTED is not reported. Because the start runs on its own thread, the tests have to wait for that thread to finish before they check anything.

@@ -1,9 +1,12 @@
 /*
  * Connects the service while attempts are left: each attempt opens the Etch connection; when it
- * comes up the listeners hear connected, when it fails or drops the connection is closed and the
- * count checked again. With no attempts left the service stays disconnected.
+ * comes up the listeners hear connected, when it fails, drops or cannot even be started the
+ * connection is closed and the count checked again. With no attempts left the service stays
+ * disconnected.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.serviceconnection;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sysalio.connected.sdk.connectivity.internal.lifecycle.ConnectionContext;
 import com.sysalio.connected.sdk.connectivity.internal.lifecycle.ConnectionStateChangeReason;
@@ -12,10 +15,18 @@
 /**
  * Drives the connection attempts. On entry the context checks the refusal count and sends either a
  * start-attempt or a too-many-attempts event back. An attempt counts itself, reports CONNECTING
- * and opens Etch. Success resets the count and reports CONNECTED. Any failure moves to
- * StateDisconnecting, and running out of attempts stops the service.
+ * and opens Etch. Success resets the count and reports CONNECTED. Any failure, including an
+ * exception thrown while Etch is being started, moves to StateDisconnecting exactly once, and
+ * running out of attempts stops the service.
  */
 class StateCheckConnectionAttemptCount extends ServiceBaseState {
+
+    /**
+     * Set by the first failure that leaves this state. The Etch start runs on its own thread and
+     * can report a failure after an Etch callback already did, so later failures must not start a
+     * second disconnect and with it a second round of attempts.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     StateCheckConnectionAttemptCount(ServiceConnectionStateMachine stateMachine,
             ServiceConnectionContext connectionContext) {
@@ -41,13 +52,28 @@
                         ConnectionStateChangeReason.UNKNOWN));
         // Etch is opened on a new thread, so this handler returns without waiting for the
         // connection. The outcome arrives later as onEtchConnected or as one of the failure events
-        // below.
-        new Thread(() -> getConnectionContext().startEtchConnection()).start();
+        // below. If the start itself throws, no Etch event may ever follow, so the exception is
+        // turned into an Etch failure; otherwise the service would stay CONNECTING with the
+        // attempt already counted.
+        new Thread(this::runEtchStart).start();
+    }
+
+    private void runEtchStart() {
+        try {
+            getConnectionContext().startEtchConnection();
+        } catch (RuntimeException e) {
+            onEtchException();
+        }
     }
 
     @Override
     void onEtchConnected() {
         super.onEtchConnected();
+        // An attempt that has already failed and left this state must not report CONNECTED or
+        // give the retries back.
+        if (leaving.get()) {
+            return;
+        }
         // The count is reset so that a later drop starts again with the full number of attempts.
         getConnectionContext().resetConnectionRefusedCount();
         getConnectionContext().setConnectionState(
@@ -92,9 +118,14 @@
 
     /**
      * Every failure path uses the UNKNOWN reason, so listeners cannot tell a refusal from an SSL
-     * or Etch error.
+     * or Etch error. Only the first failure moves the state machine on; a second one, such as a
+     * throwing Etch start after an Etch callback already failed the attempt, is dropped, because
+     * this state is no longer current and another StateDisconnecting would count an extra attempt.
      */
     private void disconnect() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
         getStateMachine().setState(new StateDisconnecting(getStateMachine(), getConnectionContext(),
                 ConnectionStateChangeReason.UNKNOWN));
     }
